Switching the map type through the maps group misbehaves in two ways. The group decides which map child to start only from the mode that is showing now, not from the mode that was picked. So moving between two modes served by the same child, such as street map to satellite, tears that child down and starts the wrong one. Also, a map type the user picks is forgotten when the app process ends, and the next launch falls back to the seasonal default. Any offered mode should switch cleanly, and the user's last choice should come back after a restart.

Today toggleMapActivities has exactly two branches, and the choice between them rests only on CURRENT_MAP. If the running mode is GOOGLE or GOOGLE_SATELLITE, it reads zoom and position from the Google Maps child and starts the OpenStreetMap child. It then destroys the Google child and applies newMapMode to the new OpenStreetMap child. For any other current mode it does the mirror image. The target mode plays no part in picking the branch. The switch is only right when the caller happens to pick a mode from the other family.

That assumption fails for several pairs of modes. Take the case where the group shows OUTDOORACTIVE_SUMMER and the user picks SWISSTOPO. Both are served by the OpenStreetMap child. The offline-save check in the menu already groups them with the OSM modes, and addMapActivity routes them by isOSMMapMode, which is probably true for both. The present code still takes the else branch. It copies the OSM zoom and position into googleMapsIntent, starts the Google child, destroys the OSM child and calls setMapMode(SWISSTOPO) on a Google map. The same happens in reverse for GOOGLE to GOOGLE_SATELLITE, which starts the OSM child and hands it a satellite mode. Even picking the mode that already shows restarts the map into the wrong child. So the method is only safe because its callers are careful. The OpenStreetMap child calls toggleMapActivities(selected) with an entry from mapModesMap, and the method itself does nothing to keep that call correct.

The second gap is about persistence. CURRENT_MAP is static, so a chosen mode survives a single group. The bundle written in onSaveInstanceState keeps it across activity recreation. Nothing keeps it across a process restart, though. When the process comes back, prepareMapModes sees a null CURRENT_MAP and runs the date-based default. The user's explicit choice of, say, the winter map or Swiss Topo is lost. MAP_PREFERENCES already exists as the group's own preference file and already holds PREFERENCE_HIDE_MANUAL, so it is the natural home for one more key.

For the switch I want the same rule that addMapActivity uses: the family of the target mode decides the child. If newMapMode.isOSMMapMode() equals CURRENT_MAP.isOSMMapMode(), the running child already serves the new mode. There is nothing to hand over and nothing to restart, so I set CURRENT_MAP and call setMapMode on that child. Zoom, position, overlays and tracking stay exactly as they are because the child is never touched otherwise. If the families differ, newMapMode.isOSMMapMode() tells me which direction to go. Since the families differ, that test is the negation of the current one, so the cross-family cases take the same path as before. The old check on GOOGLE and GOOGLE_SATELLITE and the isOSMMapMode test agree as long as those two are the only non-OSM modes, which addMapActivity's routing implies.

The code also suggests a more generic route: fold both cross-family branches into one helper that takes the outgoing and incoming children. I decide against it. GoogleMaps and OpenStreetMap share method names such as getCurrentZoomLevel, populateOverlays, setMapMode and startTracking, but nothing here shows a common type for them. The return types of the zoom and position getters are not declared here either, so passing them through a helper signature could silently pick a different putExtra overload or fail to compile. Instead I move each existing branch body unchanged into its own private method, switchToOpenStreetMap and switchToGoogleMaps. The public method becomes a short dispatcher.

Moving the bodies keeps every ordering detail that matters. The tour, multipleIcons and tracking flags are still read from the outgoing intent before the new child starts. The new child is still started and set as content view before the old one is destroyed. CURRENT_MAP is still assigned only after the swap. The Overlay extras are still copied into the incoming intent so that the next rebuild in onStart sees them. I keep these comments with the moved code. The TargetApi annotation stays on the public method, where it was.

For persistence, the one real design question is when to write. Writing CURRENT_MAP in onStop would be easy, but it would also store the seasonal default the first time the app ever runs. From then on the date check would never run again, which quietly breaks the summer and winter switch for users who never chose anything. So I store only inside toggleMapActivities, after either kind of switch. That is the point where a user's choice arrives. Because the method now handles same-family choices correctly, a child can route any selection through it. The value is the enum name, written with edit().putString(...).commit(), the same style the routing dialog uses for its checkbox.

On the reading side, prepareMapModes consults the stored mode only while CURRENT_MAP is still null, so within a running process nothing changes. If the stored mode yields a value, it wins. If it yields null, the existing try block with the date check runs as before. I split the old if into two ifs on CURRENT_MAP == null rather than nesting, so the date logic itself stays untouched.

Stored data can outlive the configuration that produced it. A later build might drop the winter map or standalone Swiss Topo from mapModesMap, or drop an enum constant altogether. So the stored name goes through a small parser. A null name gives null. MapMode.valueOf is wrapped to turn IllegalArgumentException into null. A mode that mapModesMap does not contain as a value also gives null. By the time prepareMapModes gets there, the map for this launch has already been filled. Because the parser only returns offered modes, CURRENT_MAP can never be restored to a mode whose name is missing from the chooser.

The same parser serves onCreate's restore from the bundle. Today MapMode.valueOf(bundle.getString("CURRENT_MAP")) throws on an unknown name and on a missing key, since valueOf(null) throws. Now a usable saved name still overwrites CURRENT_MAP exactly as before. An unusable one leaves the value prepareMapModes just chose. For every bundle this class writes itself, the result is identical, because onSaveInstanceState stores CURRENT_MAP.name() and that mode was offered by the same properties. I update the comment above the restore, the CURRENT_MAP field comment and the file header, since each of them describes the old behaviour.

Two examples make the difference concrete. First, with CURRENT_MAP at GOOGLE and the user picking GOOGLE_SATELLITE, the present lines read the Google child's zoom and position into openStreetMapIntent, start the OSM child, destroy the Google child and call setMapMode(GOOGLE_SATELLITE) on OpenStreetMap. The new lines call setMapMode(GOOGLE_SATELLITE) on the running Google child, set CURRENT_MAP and store "GOOGLE_SATELLITE". Second, after a restart with "SWISSTOPO" stored and Swiss Topo still offered, the present lines ignore it and take the date-based mode. The new lines set CURRENT_MAP to SWISSTOPO before the date check is reached. If Swiss Topo is no longer offered, the parser returns null and the date check runs as it does today.

Callers keep what they have. The signature of toggleMapActivities is unchanged, and cross-family calls, like the existing test that chooses "Google Maps" from the OSM child, follow the same code as before. The readers of CURRENT_MAP, mapModes and mapModesMap see the same static fields. The new preference key is private and only adds a value to the existing file; PREFERENCE_HIDE_MANUAL is untouched.

A test should pin down four things. Switching from OUTDOORACTIVE_SUMMER to SWISSTOPO leaves getGoogleMapsActivity() null and the same OpenStreetMap instance in place. After any toggle, MAP_PREFERENCES holds the chosen enum name. With CURRENT_MAP reset to null and a stored name present, prepareMapModes picks that mode, while a stored name that is unknown or not offered falls back to the existing default. Finally, a bundle without the CURRENT_MAP key no longer crashes onCreate.

@@ -3,9 +3,10 @@
  * child, and swaps between them. onCreate builds one intent per child carrying the list case and
  * topic URL, and prepareMapModes fills the static mode names, the index map and CURRENT_MAP.
  * onStart then starts the child that matches CURRENT_MAP, and onStop removes it again.
- * toggleMapActivities hands zoom, position, overlay and tracking state from the running child to
- * the other one. The static fields are shared by every instance in the process, so a chosen mode
- * outlives a single group.
+ * toggleMapActivities applies a mode of the running child in place, or hands zoom, position,
+ * overlay and tracking state from the running child to the other one, and stores the chosen mode
+ * in the map preferences. The static fields are shared by every instance in the process, so a
+ * chosen mode outlives a single group, and the stored mode brings it back after a process restart.
  */
 package de.mirorix.alpregio.Churfranken;
 
@@ -81,8 +82,15 @@
     public static final String MAP_PREFERENCES = "MAP_PREFERENCES";
 
     /**
-     * Static, so it survives this group; prepareMapModes sets it only while it is still null, and
-     * onCreate overwrites it from saved state.
+     * Preference key under which toggleMapActivities keeps the enum name of the last chosen map
+     * mode; prepareMapModes prefers it over the seasonal default while it is still offered.
+     */
+    private static final String PREFERENCE_MAP_MODE = "PREFERENCE_MAP_MODE";
+
+    /**
+     * Static, so it survives this group; prepareMapModes sets it only while it is still null, first
+     * from the mode stored by toggleMapActivities and otherwise from the seasonal default, and
+     * onCreate overwrites it from saved state when that names a mode that is still offered.
      */
     public static MapMode CURRENT_MAP;
 
@@ -128,9 +136,12 @@
         prepareMapModes();
         offlineFunctionality = AppProperties.includeOfflineFunctionality();
         if (bundle != null) {
-            // Reads back the enum name written by onSaveInstanceState; valueOf throws if the
-            // stored name is not a constant of MapMode.
-            CURRENT_MAP = MapMode.valueOf(bundle.getString("CURRENT_MAP"));
+            // Reads back the enum name written by onSaveInstanceState; a name that is missing, not
+            // a constant of MapMode or no longer offered keeps the mode prepareMapModes chose.
+            final MapMode savedMapMode = parseMapMode(bundle.getString("CURRENT_MAP"));
+            if (savedMapMode != null) {
+                CURRENT_MAP = savedMapMode;
+            }
             thisCase = bundle.getInt("CASE", AppProperties.DETAILLIST_CASE_CATEGORY);
             topicUrl = bundle.getString("topicUrl");
         } else {
@@ -422,82 +433,115 @@
         this.getLocalActivityManager().removeAllActivities();
     }
 
+    /**
+     * Switches the displayed map to the passed mode and remembers it in the map preferences, so
+     * that prepareMapModes restores it after the process has been restarted. A mode served by the
+     * running child is applied to that child in place; a mode served by the other child starts
+     * that child with the handed over state and destroys the running one.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void toggleMapActivities(final MapMode newMapMode) {
-        // The branch depends only on the current mode: from either Google mode the OpenStreetMap
-        // child is started, and from any other mode the Google Maps child is started.
-        if (CURRENT_MAP == MapMode.GOOGLE || CURRENT_MAP == MapMode.GOOGLE_SATELLITE) {
-            GoogleMaps googleMaps = getGoogleMapsActivity();
-
-            // Perform map settings handover
-            openStreetMapIntent.putExtra("zoomLevel", googleMaps.getCurrentZoomLevel());
-            openStreetMapIntent.putExtra("latitude", googleMaps.getCurrentLatitudeE6());
-            openStreetMapIntent.putExtra("longitude", googleMaps.getCurrentLongitudeE6());
-            // Overlay and tracking flags are read from the outgoing child's intent before it is
-            // destroyed.
-            final boolean tour = googleMapsIntent.getBooleanExtra("tour", false);
-            final boolean multipleIcons = googleMapsIntent.getBooleanExtra("multipleIcons", true);
-            final boolean isTracking = googleMapsIntent.getBooleanExtra("tracking", false);
-
-            // The new child is started and shown before the old one is destroyed, so the group
-            // always has a content view.
-            Window newMap = this.getLocalActivityManager().startActivity(OSM_ACTIVITY, openStreetMapIntent);
-
-            this.setContentView(newMap.getDecorView());
-
-            // Destroy previous map
-            this.getLocalActivityManager().destroyActivity(GOOGLEMAPS_ACTIVITY, true);
-
-            // Updated only after the swap, so the lookups above still refer to the outgoing mode.
+        // The child is chosen the same way as in addMapActivity, by the family of the target mode,
+        // so switching between two modes of one child no longer starts the other child.
+        if (newMapMode.isOSMMapMode() == CURRENT_MAP.isOSMMapMode()) {
+            // The running child keeps its zoom, position, overlays and tracking; only the mode
+            // changes.
             CURRENT_MAP = newMapMode;
-
-            // Here comes the POI population
-            if (googleMapsIntent.getBooleanExtra("Overlay", false)) {
-                // Copying the overlay flags into the new child's intent keeps them for the next
-                // rebuild in onStart.
-                openStreetMapIntent.putExtra("Overlay", true);
-                openStreetMapIntent.putExtra("tour", tour);
-                openStreetMapIntent.putExtra("multipleIcons", multipleIcons);
-                getOpenStreetMapActivity().populateOverlays(true, multipleIcons);
-            }
-            // The mode is applied after overlays are populated; tracking is restarted only if the
-            // outgoing child's intent had it set.
-            getOpenStreetMapActivity().setMapMode(newMapMode);
-            if (isTracking) {
-                getOpenStreetMapActivity().startTracking();
-            }
+            if (newMapMode.isOSMMapMode()) {
+                getOpenStreetMapActivity().setMapMode(newMapMode);
+            } else {
+                getGoogleMapsActivity().setMapMode(newMapMode);
+            }
+        } else if (newMapMode.isOSMMapMode()) {
+            switchToOpenStreetMap(newMapMode);
         } else {
-            OpenStreetMap openStreetMap = getOpenStreetMapActivity();
-
-            // Perform map settings handover
-            googleMapsIntent.putExtra("zoomLevel", openStreetMap.getCurrentZoomLevel());
-            googleMapsIntent.putExtra("latitude", openStreetMap.getCurrentLatitudeE6());
-            googleMapsIntent.putExtra("longitude", openStreetMap.getCurrentLongitudeE6());
-
-            final boolean tour = openStreetMapIntent.getBooleanExtra("tour", false);
-            final boolean multipleIcons = openStreetMapIntent.getBooleanExtra("multipleIcons", true);
-            final boolean isTracking = openStreetMapIntent.getBooleanExtra("tracking", false);
-
-            // Start the other
-            Window newMap = this.getLocalActivityManager().startActivity(GOOGLEMAPS_ACTIVITY, googleMapsIntent);
-
-            this.setContentView(newMap.getDecorView());
-
-            // Destroy previous map
-            this.getLocalActivityManager().destroyActivity(OSM_ACTIVITY, true);
-
-            CURRENT_MAP = newMapMode;
-
-            if (openStreetMapIntent.getBooleanExtra("Overlay", false)) {
-                googleMapsIntent.putExtra("Overlay", true);
-                googleMapsIntent.putExtra("tour", tour);
-                googleMapsIntent.putExtra("multipleIcons", multipleIcons);
-                getGoogleMapsActivity().populateOverlays(true, multipleIcons);
-            }
-            getGoogleMapsActivity().setMapMode(newMapMode);
-            if (isTracking) {
-                getGoogleMapsActivity().startTracking();
-            }
+            switchToGoogleMaps(newMapMode);
+        }
+        // Only choices made through this method are stored; the seasonal default picked by
+        // prepareMapModes is never written, so it keeps following the date until the user picks a
+        // mode.
+        storeMapMode(newMapMode);
+    }
+
+    /**
+     * Replaces the running Google Maps child by the OpenStreetMap child showing the passed mode.
+     */
+    private void switchToOpenStreetMap(final MapMode newMapMode) {
+        GoogleMaps googleMaps = getGoogleMapsActivity();
+
+        // Perform map settings handover
+        openStreetMapIntent.putExtra("zoomLevel", googleMaps.getCurrentZoomLevel());
+        openStreetMapIntent.putExtra("latitude", googleMaps.getCurrentLatitudeE6());
+        openStreetMapIntent.putExtra("longitude", googleMaps.getCurrentLongitudeE6());
+        // Overlay and tracking flags are read from the outgoing child's intent before it is
+        // destroyed.
+        final boolean tour = googleMapsIntent.getBooleanExtra("tour", false);
+        final boolean multipleIcons = googleMapsIntent.getBooleanExtra("multipleIcons", true);
+        final boolean isTracking = googleMapsIntent.getBooleanExtra("tracking", false);
+
+        // The new child is started and shown before the old one is destroyed, so the group
+        // always has a content view.
+        Window newMap = this.getLocalActivityManager().startActivity(OSM_ACTIVITY, openStreetMapIntent);
+
+        this.setContentView(newMap.getDecorView());
+
+        // Destroy previous map
+        this.getLocalActivityManager().destroyActivity(GOOGLEMAPS_ACTIVITY, true);
+
+        // Updated only after the swap, so the lookups above still refer to the outgoing mode.
+        CURRENT_MAP = newMapMode;
+
+        // Here comes the POI population
+        if (googleMapsIntent.getBooleanExtra("Overlay", false)) {
+            // Copying the overlay flags into the new child's intent keeps them for the next
+            // rebuild in onStart.
+            openStreetMapIntent.putExtra("Overlay", true);
+            openStreetMapIntent.putExtra("tour", tour);
+            openStreetMapIntent.putExtra("multipleIcons", multipleIcons);
+            getOpenStreetMapActivity().populateOverlays(true, multipleIcons);
+        }
+        // The mode is applied after overlays are populated; tracking is restarted only if the
+        // outgoing child's intent had it set.
+        getOpenStreetMapActivity().setMapMode(newMapMode);
+        if (isTracking) {
+            getOpenStreetMapActivity().startTracking();
+        }
+    }
+
+    /**
+     * Replaces the running OpenStreetMap child by the Google Maps child showing the passed mode.
+     */
+    private void switchToGoogleMaps(final MapMode newMapMode) {
+        OpenStreetMap openStreetMap = getOpenStreetMapActivity();
+
+        // Perform map settings handover
+        googleMapsIntent.putExtra("zoomLevel", openStreetMap.getCurrentZoomLevel());
+        googleMapsIntent.putExtra("latitude", openStreetMap.getCurrentLatitudeE6());
+        googleMapsIntent.putExtra("longitude", openStreetMap.getCurrentLongitudeE6());
+
+        final boolean tour = openStreetMapIntent.getBooleanExtra("tour", false);
+        final boolean multipleIcons = openStreetMapIntent.getBooleanExtra("multipleIcons", true);
+        final boolean isTracking = openStreetMapIntent.getBooleanExtra("tracking", false);
+
+        // Start the other
+        Window newMap = this.getLocalActivityManager().startActivity(GOOGLEMAPS_ACTIVITY, googleMapsIntent);
+
+        this.setContentView(newMap.getDecorView());
+
+        // Destroy previous map
+        this.getLocalActivityManager().destroyActivity(OSM_ACTIVITY, true);
+
+        CURRENT_MAP = newMapMode;
+
+        if (openStreetMapIntent.getBooleanExtra("Overlay", false)) {
+            googleMapsIntent.putExtra("Overlay", true);
+            googleMapsIntent.putExtra("tour", tour);
+            googleMapsIntent.putExtra("multipleIcons", multipleIcons);
+            getGoogleMapsActivity().populateOverlays(true, multipleIcons);
+        }
+        getGoogleMapsActivity().setMapMode(newMapMode);
+        if (isTracking) {
+            getGoogleMapsActivity().startTracking();
         }
     }
 
@@ -569,6 +613,11 @@
 
         /** Initialize the MapModes */
         if (CURRENT_MAP == null) {
+            // A mode the user chose through toggleMapActivities wins over the seasonal default, as
+            // long as the stored name is a known mode that is still offered.
+            CURRENT_MAP = loadStoredMapMode();
+        }
+        if (CURRENT_MAP == null) {
             try {
                 /** Check if the winter map or the summer map should be displayed */
                 if (AppProperties.includeOAWinterMap() && mapModesMap.containsValue(MapMode.OUTDOORACTIVE_WINTER)) {
@@ -600,6 +649,43 @@
     }
 
     /**
+     * Returns the mode stored by toggleMapActivities, or null when none is stored or the stored one
+     * can no longer be offered.
+     */
+    private MapMode loadStoredMapMode() {
+        final SharedPreferences preferences = getSharedPreferences(MAP_PREFERENCES, MODE_PRIVATE);
+        return parseMapMode(preferences.getString(PREFERENCE_MAP_MODE, null));
+    }
+
+    /**
+     * Stores the enum name of the passed mode, so that it survives a restart of the process.
+     */
+    private void storeMapMode(final MapMode mapMode) {
+        final SharedPreferences preferences = getSharedPreferences(MAP_PREFERENCES, MODE_PRIVATE);
+        preferences.edit().putString(PREFERENCE_MAP_MODE, mapMode.name()).commit();
+    }
+
+    /**
+     * Turns a stored enum name back into a mode. Returns null for a missing name, a name that is
+     * not a constant of MapMode, and a mode that mapModesMap does not offer.
+     */
+    private static MapMode parseMapMode(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final MapMode mapMode;
+        try {
+            mapMode = MapMode.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+        if (!mapModesMap.containsValue(mapMode)) {
+            return null;
+        }
+        return mapMode;
+    }
+
+    /**
      * Creates a marker for the route with the passed text printed on top of it.
      */
     public static BitmapDrawable createRoutingMarker(final int markerId, final String name) {
